The push channels screen goes out of date. Its channel list and the linked channel are read once, when the fragment is created. If channels are added or the user's link changes while another screen or app is in front, returning still shows the old list, which leaves out the wrong channel, and the old name in the input. A user can then save an outdated name without noticing.

Each time the screen comes to the front, it should show the current channels and linked name. A name the user has typed but not saved must survive, also across rotation, and the list should not jump to the top.

onCreate reads every channel through ChannelDatabase.getChannels, looks up the user's channel with getChannelForUser, and builds a PushChannelAdapter from the result. onCreateView then only attaches that adapter and copies the name of currentChannel into the input. A fragment instance runs onCreate once, but it can get a new view several times and can be stopped and started any number of times. The comment above the adapter even says that a recreated view gets the same list again, and that is precisely the problem.

Take a database with the channels Anna, Bert and Carla, where Anna is linked to the user. The screen opens with Bert and Carla in the list and "Anna" in the input. While another screen covers it, the link moves to Bert and a channel Dora is added. When the user comes back, the present lines still show Bert and Carla, and the input still says "Anna". Bert should now be left out as the linked channel, Anna should be selectable, and Dora is missing altogether.

The reading therefore has to happen at a point that runs on every return. Moving it to onCreateView would cover a view rebuilt from the back stack, but not the case where the app goes to the background and returns with the same view. onResume would cover both, but it also runs after every brief pause, for example when a dialog from the system closes, and a database query is too much for that. onStart runs after a new view is built and after every real stop, so I choose onStart.

The body of onCreate that reads the channels becomes loadChannels, which onStart calls. The query, the lookup of the linked channel and the construction of the adapter stay as they are. Until onStart has run, currentChannel and channelAdapter are null, so onCreateView must no longer depend on either of them. Permission results go to PermissionResultCallback, which passes this fragment on to saveOwnChannel. The Activity Result API delivers a pending result to a recreated fragment only after its onStart, so both properties are set again by then.

The list needs care when the view already exists. Assigning a new adapter through the adapter property discards the current rows, and a LinearLayoutManager then starts again at position 0. A user who had scrolled down would be thrown to the top after every trip to another app. swapAdapter with false as its second argument keeps the existing rows for reuse and rebinds them, so the position holds. It expects both adapters to use the same view holders, which is true here because both are PushChannelAdapter instances. On a fresh RecyclerView it simply sets the first adapter.

I could instead keep one adapter and change its items, followed by notifyDataSetChanged. That would need an operation on PushChannelAdapter to replace its list, and whether it has one would still have to be checked. Constructing a new adapter uses only the constructor call that is already in place, so the fix stays inside this fragment.

The input is harder than the list, because the user may have typed in it. Writing the linked name on every start would wipe an unsaved draft as soon as the user looked something up in another app. Prefilling in onCreateView alone does not help either: Android restores the saved text of the EditText after onCreateView, so "Anna" would come back over a freshly prefilled "Bert". The fragment has to know whether the text is still the one it put there itself.

That is what prefilledName records. In refreshNameInput, if the linked name equals prefilledName, nothing happens, so the cursor does not move either. If it differs, the input is overwritten only when its text still equals prefilledName, and prefilledName then takes the new linked name in either case. With no linked channel, the name counts as an empty string, which matches the present fallback.

In the example above, the first start finds prefilledName and the input both empty, writes "Anna" and remembers it. On return, the linked name is "Bert" and the input still says "Anna", so it changes to "Bert", while the list shows Anna, Carla and Dora. If the user had typed "Dana" without saving, the comparison of "Dana" with "Anna" fails and "Dana" stays, while the list is refreshed all the same.

Rotation creates a new fragment instance, so a prefilledName held only in memory would be empty again. That would matter when the user has cleared the input: the restored text is empty, it would equal the empty prefilledName, and the cleared field would be filled with "Anna" again. Storing prefilledName in onSaveInstanceState and reading it back in onCreate avoids this, because an empty text then differs from "Anna" and stays empty. onCreateView also writes prefilledName into the input before the view state is restored, so the comparison starts from a known text even when no view state was saved.

One case remains ambiguous: if the user types exactly the name that was prefilled, the input counts as untouched and follows a changed link. I accept that, since the text is then identical to what the screen offered. The cost is one channel query and one lookup on each start, on the same thread that already does this work in onCreate. The header comment and the comments on the adapter and the input describe the old order, so they need to match the new one.

A test should open the screen, change the linked channel and add another one, then stop and start the fragment and check both the list and the input. A second test should type a draft before the stop and expect it to survive. A third should clear the input, recreate the activity and expect the field to stay empty. It is also worth checking that a scrolled list keeps its position after a stop and start, since swapAdapter is chosen for that reason.

@@ -1,9 +1,9 @@
 /*
  * Shows the push channels from the local channel database, leaving out the one currently linked to
- * the user, above a name input and a save button. onCreate reads the channels and builds the
- * adapter, and onCreateView then attaches it to the RecyclerView and prefills the input. Saving
- * stores a non-empty name in ownChannelName and starts the permission request, whose outcome goes
- * to PermissionResultCallback.
+ * the user, above a name input and a save button. onCreateView sets up the views, and every onStart
+ * reads the channels again, hands the RecyclerView a new adapter and updates the input unless the
+ * user has edited it. Saving stores a non-empty name in ownChannelName and starts the permission
+ * request, whose outcome goes to PermissionResultCallback.
  */
 package talnolor
 
@@ -26,12 +26,21 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val STATE_PREFILLED_NAME: String = "push_channels_prefilled_name"
     }
 
     var ownChannelName: String = ""
     var channelAdapter: PushChannelAdapter? = null
     var channelNameInput: EditText? = null
     var currentChannel: PushChannel? = null
+
+    /**
+     * The linked channel's name as this screen last read it. While the input still holds this text,
+     * the user has not edited it, and it may follow a changed link.
+     */
+    private var prefilledName: String = ""
+
     /**
      * The launcher is registered as a property initializer, which the Activity Result API requires
      * before the fragment is created; it is unregistered in onDestroy.
@@ -41,8 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prefilledName = savedInstanceState?.getString(STATE_PREFILLED_NAME) ?: ""
+    }
+
+    /**
+     * Reads the channels and the user's current channel, and builds a new adapter from them.
+     */
+    private fun loadChannels() {
         val channels = ChannelDatabase.getChannels(requireContext(), "SELECT * FROM channels;")
-        // currentChannel may be null; then the input in onCreateView starts empty.
+        // currentChannel may be null; refreshNameInput then treats its name as empty.
         currentChannel =
             ChannelDatabase.getChannelForUser(PushRegistrationHandler.getInstance().getUserId(requireContext()))
         val listItems: ArrayList<PushChannelModel> = ArrayList()
@@ -57,8 +73,8 @@
                 listItems.add(PushChannelModel(name, it.getId()))
             }
         }
-        // The adapter is built once per fragment in onCreate rather than in onCreateView, so a
-        // recreated view gets the same list again.
+        // The adapter gets its list only through the constructor, so each reading of the channels
+        // builds a new one.
         channelAdapter = PushChannelAdapter(requireContext(), this, listItems)
     }
 
@@ -79,14 +95,50 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             addItemDecoration(DividerDecoration(R.drawable.haf_divider_indent_big, this@PushChannelsFragment2.context))
-            adapter = channelAdapter
+            // The adapter follows in onStart, once the channels have been read.
         }
 
-        ViewUtils.setText(channelNameInput, currentChannel?.getName() ?: "")
+        // Starts from the last prefilled name. Android restores any saved text after this method,
+        // and onStart then compares the input with prefilledName.
+        ViewUtils.setText(channelNameInput, prefilledName)
 
         saveButton?.setOnClickListener(SaveChannelClickListener())
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Channels and the user's link can change while the screen is stopped, so both are read on
+        // every start and not only when the fragment is created.
+        loadChannels()
+        val channelsView: RecyclerView? = view?.findViewById(R.id.push_recyclerview_channels)
+        // Unlike setting the adapter, swapAdapter keeps the scroll position of an existing list.
+        channelsView?.swapAdapter(channelAdapter, false)
+        refreshNameInput()
+    }
+
+    /**
+     * Shows the name of the current channel in the input, but leaves a text alone that the user has
+     * edited.
+     */
+    private fun refreshNameInput() {
+        val currentName: String = currentChannel?.getName() ?: ""
+        if (currentName == prefilledName) {
+            return
+        }
+        channelNameInput?.let {
+            if (it.getText().toString() == prefilledName) {
+                ViewUtils.setText(it, currentName)
+            }
+        }
+        prefilledName = currentName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an input the user has cleared would look untouched after a rotation.
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
     }
 
     inner class SaveChannelClickListener : View.OnClickListener {
